The decoder handler panel tells us almost nothing about what it does. Every resize prints a raw "ZOOM …" line to standard error that nobody can turn off. Meanwhile the cases that matter pass silently. When every decoder is already on the plate, pressing "+" binds the last decoder a second time without a word. An empty decoder list only shows up as a bare index error. Adding and removing panels leaves no trace. Please route this panel's diagnostics through the standard Java logging, so these situations can be traced on demand and default output stays quiet.

The panel keeps its bookkeeping in handlerList and picks default decoders from decoderList, but it has only one diagnostic: a System.err.println in autoZoom. That call prints "ZOOM " followed by ratioX, "x", ratioY and the chosen ratio. It runs on every resize through the control listener and after every add or removal, so the output is unconditional noise. It also leaves out the two sizes that produced the ratios, the view size and the panels' bounding box, which are what you need to understand a bad zoom.

The silent cases are in the default pick inside addHandler. When addHandler is called with null, the code takes decoderList.get(0). It then walks the list, assigning each decoder2 to decoder before checking handlerList, and breaks on the first free one. If no decoder is free, the loop runs to the end and decoder holds the last entry of the list. That decoder is then bound to a second handler, even though a caller passing that decoder explicitly would have been refused by isDecoderDisplayed. This is a legitimate outcome of the current code, since the "+" knob calls addHandler() with no argument. Still, someone watching the plate gets no hint that it happened. An empty decoderList makes get(0) throw an IndexOutOfBoundsException. The constructor and the "+" listener pass that to openErrorBox, which gives the user an index message instead of the actual reason.

I use java.util.logging from the standard library, with one static Logger named after the class. The file's only other logging route is Activator.logger, and the only call made on it here is openErrorBox, which is meant for user-facing errors. Using it for level-controlled tracing would mean guessing at an API the file doesn't show. java.util.logging gives levels and handlers with nothing new to depend on.

In autoZoom, the println becomes a FINE message. It is guarded by isLoggable, so the string is built only when someone asks for it, and it now includes getSize() and sizeHandlers as well as the two ratios and the final ratio. I keep string concatenation there instead of a MessageFormat pattern, because MessageFormat would group large integers and reformat the doubles. The guard-free alternative, LOGGER.fine with concatenation, would build the string on every resize for nothing. Take a 1000x600 view and an 800x400 box. Today standard error always gets "ZOOM 1.25x1.5 1.25". With the change nothing appears at the default level. At FINE the log reads "Zoom : vue 1000x600, panneaux 800x400, ratio 1.25x1.5 -> 1.25". The zoom itself is unchanged: ratio is still the minimum, and setZoom is still only reached when ratio is above zero.

In the default pick, a warning is logged when decoderList is empty, just before get(0) throws. The throw itself stays the same, so the constructor still catches it and opens its error box as before. A boolean set next to the existing break records whether a free decoder was found. When it was not, a warning names the decoder that is being shown again. Suppose decoders A and B are both on the plate and "+" is pressed. Today B is bound again silently. With the change, the log says that all decoders are displayed and that B is displayed again, and B is still what gets bound. The comment above that block describes both behaviours, so I extend it to mention the warnings and keep its existing statements.

For add and remove events I need a decoder name that the delete listener can use. decoder is reassigned in the default pick, so it is not effectively final and the anonymous listener cannot capture it. I capture decoder.getName() in a final local right after the pick. By that point decoder is never null: either the caller passed one, or get(0) succeeded. A caller's own null cannot reach that point either, because the duplicate check skips nulls and the default pick then assigns a value.

After handlerList.add, a FINE message gives the decoder name and the new panel count. In the delete listener, the result of handlerList.remove is now checked. A false result means the panel's handler was not tracked, which would mean the list and the plate have drifted apart. getDecoderPanels hands out the live list, so a caller could cause that. That case is logged as a warning, and a FINE message reports the removal and the remaining count. The removal still happens before decoderPanel.dispose, so the existing comment about freeing the decoder first stays true.

The log patterns contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The removal and addition messages pass their two arguments as an Object array.

Nothing a caller relies on changes. addHandler(decoder) still throws the same "est déjà affiché" exception for duplicates. getInternalPanel and getDecoderPanels are untouched, and the construction with SWT.MULTI works as before. Besides the new warnings, the visible difference is that the "ZOOM" line no longer reaches standard error unless FINE logging is enabled for this class. A test should check three things with a handler attached to the class logger. With two decoders both displayed, addHandler() produces one WARNING and binds the last decoder. An empty decoder list logs a WARNING and still throws IndexOutOfBoundsException. A resize at INFO level writes nothing to standard error.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.d2002.mytrain.cube.dcc.Activator;
 import org.d2002.mytrain.cube.dcc.controller.commandstation.CommandStationManager;
@@ -34,6 +36,8 @@
 public class DecodeurHandlerPanel extends ScrolledComposite {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DecodeurHandlerPanel.class.getName());
+
 	private int maxHandlerPerLine = 4;
 
 	private int handlerCount = 2;
@@ -160,9 +164,14 @@
 
 		if (decoder == null) {
 			// With no decoder given, the first sorted decoder not bound to any handler is taken,
-			// and an empty list makes get(0) throw. Because decoder is reassigned before each
-			// check, the last decoder in the list is bound if every decoder is already shown.
+			// and an empty list makes get(0) throw after a warning is logged. Because decoder is
+			// reassigned before each check, the last decoder in the list is bound if every decoder
+			// is already shown, and a warning names it.
+			if (decoderList.isEmpty()) {
+				LOGGER.warning("Aucun décodeur disponible pour un nouveau panneau");
+			}
 			decoder = decoderList.get(0);
+			boolean freeDecoderFound = false;
 			for (Decoder decoder2 : decoderList) {
 				decoder = decoder2;
 				boolean isValid = true;
@@ -173,10 +182,15 @@
 					}
 				}
 				if (isValid) {
+					freeDecoderFound = true;
 					break;
 				}
 			}
-		}
+			if (!freeDecoderFound) {
+				LOGGER.log(Level.WARNING, "Tous les décodeurs sont déjà affichés, {0} est affiché de nouveau", decoder.getName());
+			}
+		}
+		final String decoderName = decoder.getName();
 
 		final DecoderHandlerSteel2 decoderHandler = new DecoderHandlerSteel2(decoderPanel, SWT.NONE) {
 			@Override
@@ -234,7 +248,10 @@
 							// Removing from handlerList first frees the decoder for later default
 							// picks and duplicate checks; disposing decoderPanel also disposes its
 							// children, the handler and this button.
-							handlerList.remove(decoderHandler);
+							if (!handlerList.remove(decoderHandler)) {
+								LOGGER.log(Level.WARNING, "Panneau de {0} absent de la liste des handlers", decoderName);
+							}
+							LOGGER.log(Level.FINE, "Suppression du panneau de {0}, {1} panneau(x) restant(s)", new Object[] { decoderName, handlerList.size() });
 							decoderPanel.dispose();
 							internalPanel.layout();
 							internalPanel.pack();
@@ -248,6 +265,7 @@
 
 		// Added last, after the button branch has used the list's old size.
 		handlerList.add(decoderHandler);
+		LOGGER.log(Level.FINE, "Panneau ajouté pour {0}, {1} panneau(x) affiché(s)", new Object[] { decoderName, handlerList.size() });
 		
 		internalPanel.layout();
 		internalPanel.pack();
@@ -301,7 +319,11 @@
 		// and an 800x400 box give 1.25 and 1.5, so 1.25.
 		double ratio = Math.min(ratioX, ratioY);
 		
-		System.err.println("ZOOM " + ratioX + "x" + ratioY + " " + ratio);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zoom : vue " + getSize().x + "x" + getSize().y
+					+ ", panneaux " + sizeHandlers.x + "x" + sizeHandlers.y
+					+ ", ratio " + ratioX + "x" + ratioY + " -> " + ratio);
+		}
 		
 		Point sizeZoomedHandlers = new Point(
 				(int) (sizeHandlers.x * ratio),
